When the user picks "need time" on the selfie prepare dialog, two analytics events are sent for that one choice, but each looks up the flow type and source for itself. The two can therefore disagree, or the second can fail after the first has already gone out. Missing capture data also causes a failure only after the wait icon animation has been stopped and forgotten.

Both events should report the flow type and source as they stand when the choice is made. Missing capture data must still throw, but before the animation, the events or the paused flag are touched.

`invoke` handles a single user choice, yet it gathers the data for that choice twice. It builds `clickProperties` and tracks the click, then calls `flowType()` again, dereferences `activity.kycImageCaptureDataModel!!` again, and builds `waitProperties` with the same keys. Nothing ties the second set of values to the first. The two events are meant to describe one moment, so a funnel built on them probably assumes that they agree.

The window between the two reads is the first `track` call. Suppose `source` is "A" when the click is handled and something run by that call leaves it as "B". Today the click event carries "A" and the wait screen event carries "B". If the model becomes null in that window, the click event is already sent, the second `!!` throws `NullPointerException`, the wait screen event never goes out, and `isPausedStateShown.element` is not set. I don't know that any tracker does this, but the code leaves the possibility open for no benefit.

The first `!!` has a related ordering problem. By the time it runs, `waitIconScaleAnimator` has been cancelled and `waitIconScaleAnimatorRef.element` is null. With a null model, the present code therefore throws with the animation gone, no events sent and the paused flag untouched, so other holders of the refs see a choice that is half applied. Reading the tracker, flow type and source straight after the log line moves that failure ahead of every state change. A null model then still throws `NullPointerException`, but the animator keeps running and its ref keeps its value.

I considered moving the map construction into a private function and calling it once per event. That would remove the repeated text but keep the second read, so the events could still differ. Passing the flow type and source in as parameters would fix that, but the function would have to spell out their types, which these lines leave to inference. Reading once in `invoke` and reusing the result is simpler and deals with the cause directly.

Sharing a single map instance between the two calls would bring in a new risk. Both maps are mutable, and a tracker could add its own entries to the map it receives, or hold on to it and send it later. Today the second event gets a fresh map, and I want to keep that isolation. So `waitProperties` becomes a `toMutableMap()` copy of `clickProperties`, made before the first `track` call. A copy made after that call would pick up anything the tracker had added. The copy also carries the conditional extra property when the source qualifies, so that condition needs to be written only once.

With the new lines, a source of "A" at the time of the choice gives "A" in both events, whatever the first `track` call does to the activity. If the model turns null during that call, both events still go out and the flag becomes true, because nothing reads the model again. When the values do not change along the way, the event names, property keys, property values and event order are the same as now. Both events also go to the one tracker that was read at the start.

The flow type is now asked for before the animator is cancelled. That matters only if cancelling affects the flow type or the capture data, for example through an animation listener. That seems unlikely for a wait icon, but it still has to be checked where the animator is set up. The comments about when the null check fails and about the second event rebuilding its properties become false, so they have to change too, and the descriptions at the top should state the new order.

A test should use a fake tracker that stores a copy of each map it receives and changes the model's source during the first call, then assert that both stored copies are equal. A variant that adds a key to the received map should show that the key is absent from the second event. A third case with a null model should expect `NullPointerException`, no tracked events, an animator that was never cancelled, an unchanged ref and a false flag.

@@ -1,7 +1,8 @@
 /*
- * Handles the need-time choice on the selfie prepare dialog. It logs, stops and forgets the
- * wait-icon animator, sends two analytics events with the same five or six properties, then sets
- * the paused flag. Both refs are held by reference, so other holders of them see the changes.
+ * Handles the need-time choice on the selfie prepare dialog. It logs, reads the tracker, flow type
+ * and source once, stops and forgets the wait-icon animator, sends two analytics events with the
+ * same five or six properties, then sets the paused flag. Both refs are held by reference, so other
+ * holders of them see the changes.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 /**
  * Stops the wait icon animation, tracks the "need time" click and the wait screen view,
  * and marks the paused state as shown.
+ *
+ * Both events report the flow type and source as they are when the choice is made. If the capture
+ * data model is missing at that point, the call throws and leaves the animation and flag alone.
  */
 class SelfiePrepareNeedTimeAction(
     private val activity: ZeroClickCameraActivity,
@@ -22,17 +26,20 @@
     override fun invoke() {
         Logger.log("SelfieDialog prepareB onPrepare", "ZeroClickCameraActivity")
 
+        // Everything the events need is read once, before any state changes, so both events describe
+        // the same moment.
+        val tracker = activity.analyticsTracker
+        val clickFlowType = activity.flowTypeProvider.flowType()
+        // The !! throws NullPointerException if the capture data model is null, before the animator
+        // is stopped and before any event or flag change.
+        val clickSource = activity.kycImageCaptureDataModel!!.source
+
         val waitIconScaleAnimator = waitIconScaleAnimatorRef.element
         waitIconScaleAnimator?.cancel()
         // Clearing the ref after cancel lets other holders see that no animator is running, and a
         // null animator is skipped.
         waitIconScaleAnimatorRef.element = null
 
-        val clickTracker = activity.analyticsTracker
-        val clickFlowType = activity.flowTypeProvider.flowType()
-        // The !! throws NullPointerException if the capture data model is null, after the animator
-        // is stopped but before any event or flag change.
-        val clickSource = activity.kycImageCaptureDataModel!!.source
         val clickProperties = mutableMapOf(
             "FlowType" to clickFlowType,
             "Source" to clickSource,
@@ -45,24 +52,12 @@
         if (clickSource == "Peltevia Jago") {
             clickProperties["PelteViaFlow"] = "NON_PROGRESSIVE"
         }
-        clickTracker.track("GP KYC Selfie Prepare Need Time CTA Clicked", clickProperties)
+        // Copied before the first track call, so the second event does not pick up anything the
+        // tracker adds to the first map.
+        val waitProperties = clickProperties.toMutableMap()
 
-        // The second event rebuilds its properties, reading flow type and source again instead of
-        // reusing the first map.
-        val waitTracker = activity.analyticsTracker
-        val waitFlowType = activity.flowTypeProvider.flowType()
-        val waitSource = activity.kycImageCaptureDataModel!!.source
-        val waitProperties = mutableMapOf(
-            "FlowType" to waitFlowType,
-            "Source" to waitSource,
-            "OnboardingPartner" to "",
-            "ExperimentName" to "SelfiePrepareInfoOption",
-            "Variant" to "2"
-        )
-        if (waitSource == "Peltevia Jago") {
-            waitProperties["PelteViaFlow"] = "NON_PROGRESSIVE"
-        }
-        waitTracker.track("GP KYC Selfie Prepare Wait Screen Viewed", waitProperties)
+        tracker.track("GP KYC Selfie Prepare Need Time CTA Clicked", clickProperties)
+        tracker.track("GP KYC Selfie Prepare Wait Screen Viewed", waitProperties)
 
         // Set last, so it stays false if a tracking call throws.
         isPausedStateShown.element = true
